LivingInfo.parse fills every field silently. When the live-class payload lacks a key, has a JSON null, or holds a value that cannot be read as a number, the field quietly gets its default. The screen then behaves as if the class were configured that way. Parcelling is silent too: several fields, such as the chat-room and handout flags and the title, are not written, so a rebuilt instance comes back with them unset. Problems like these should show up in logcat, so a bad payload or a dropped field can be traced without changing what the class returns.

Today parse reads about thirty keys from the JSON body with optString and optInt. Every string has a fallback of "" and every int a fallback of -1, except live_xcx, which falls back to 0. Nothing is recorded about which fallbacks were actually used. A null body returns the instance untouched, also with no trace.

The screen that consumes this object branches directly on these values. It compares liveStatus with 1, isHandouts and isSharePdf with 1, and isChatRoom, isHeart and isUrl with 0. It also copies baseNum, RoomId, the share strings and the ad strings into its own state. So a wrong default is not harmless. It picks a branch in the UI, and nobody can tell afterwards whether the server sent a real value or the key was simply not there.

Three cases reach a default without any sign. The first is a missing key. The second is a key whose value optInt cannot read as a number, such as a date string under live_start_addtime or a JSON null. The third is a string key that holds JSON null. On Android's org.json, optString probably turns that into the text "null" rather than the fallback. The comment above the url line says callers can test for an empty string. A null under live_share1 or live_push_url_flv would slip past that test. I want all three reported, kept apart from each other, because each points at a different fault on the server side.

The second gap is the parcel round trip. writeToParcel writes url, RoomId, nine ints, four share strings, live_xcx and live_xcx_share. The private constructor reads exactly those back. The other fields (title, teacherName, liveCode, handoutsPath, the four live_ad_ strings, isUrl, isChatRoom, isHeart, isHandouts and isSharePdf) come back as null or 0. A copy rebuilt from a parcel with isChatRoom of 1 arrives with 0. A caller testing isChatRoom == 0 would then take the closed-chat branch. The class header already documents that only the listed fields survive, so I do not change the protocol. Changing it would alter the positional format that both sides depend on. What I add is a debug line listing the fields that held data and will not survive, so the loss can be seen when it matters.

For parse, I keep two static key arrays, one for the keys read with optString and one for those read with optInt. A private static helper walks them once per parse. For a string key, has tells me whether it is present, and isNull on a present key tells me it holds JSON null. For an int key, the question is whether the value can be read as a number. Checking the type myself would be fragile, because optInt also accepts numeric strings like "1". I ask optInt the same key twice with two different fallbacks, 0 and 1. If the value can be read, both calls return the same number. If it cannot, each call returns its own fallback and the two differ. This mirrors exactly what parse does and needs no parsing code of my own. Using -1 as the single probe would not work, because a genuine -1 from the server would be reported as bad. I add a short comment on that line because the trick is not obvious.

I keep the key lists separate from the assignments instead of wrapping each optString and optInt in a logging helper. Wrapping every line would rewrite the whole of parse and risk altering a default or a key name. A separate pass leaves every existing assignment exactly as it is. The cost is that the key names now appear twice. The arrays must be kept in step with parse, and the doc comment on the helper says what they are for.

Each category produces at most one Log.w line listing its keys, so a payload with many missing keys gives one line rather than thirty. Bad int values are listed as key=value, so the offending raw value is visible. The null-body case gets its own warning, because today it returns silently with every field still null or 0. At the end of parse I add a debug summary of RoomId, liveStatus and liveType, which are the values the screen branches on first. I also add a warning when url ends up empty, since that is the stream address and an empty one leaves nothing to play.

In clone, the catch block currently calls e.printStackTrace(). That writes to stderr outside the tagged log. I replace it with Log.e under the same tag and include RoomId, so the failure lands next to the other messages for this class. The returned value does not change: a failed clone still yields null.

writeToParcel and the Parcel constructor can run often as the object moves between components. There I gate the extra work behind Log.isLoggable(TAG, Log.DEBUG), so the field scan costs nothing unless debug logging is switched on for the tag. The tag "LivingInfo" is short enough for isLoggable's length limit on older releases. The parse warnings are not gated, because they only fire when something is actually wrong. The unparcelled-field check uses two small overloads: a string counts when it is non-null and non-empty, and an int counts when it is not 0. The rebuilt value of an unwritten int is 0, so only non-zero values actually change. A -1 left over from a missing key therefore shows up too, and it is worth seeing, since the round trip turns it into 0.

Take a body of {"group_id":"123","live_class_status":"1","live_start_addtime":"2020-05-01 10:00","live_share1":null}. Today this gives RoomId "123", liveStatus 1 because the numeric string is accepted, statrtTime -1, shareUrl "null", url "", live_xcx 0 and -1 in every other int, with no output at all. After the change the values are identical. The log then shows one warning listing every absent key and one naming live_share1 as a null string. A third warning shows live_start_addtime=2020-05-01 10:00 as not readable as a number, and a fourth says the stream URL is empty. live_class_status is not flagged, because both probes return 1.

For the parcel, take an instance with title "Intro" and isChatRoom 1. Today writing it is silent and the rebuilt copy has title null and isChatRoom 0. With debug enabled for the tag, writing it logs that title and isChatRoom=1 are not carried. Reading it logs the restored RoomId, liveStatus and live_xcx. The bytes written and their order stay exactly as they are.

Nothing public changes. Fields, defaults, the Creator and the parcel layout are untouched, and the new members are private. Every read the screen performs (baseNum, RoomId, UserPermission, live_xcx, the share and ad strings, the flags) still gets the same value for the same input. The only new imports are android.util.Log, already part of the platform the class uses for Parcel, and java.util.ArrayList and List.

A test should pin down that parse returns the same field values with and without the diagnostics, for a full body, an empty body and null. It should check that a numeric string under an int key is not reported while a non-numeric one and a JSON null are. It should also check that a present string key holding JSON null is reported separately from a missing one. For the parcel, a round trip should still restore exactly the seventeen written values. With debug logging enabled, a set title or a non-zero flag should be named.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.garrivo.success.api.IApiData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivingInfo implements IApiData,Cloneable,Parcelable {
     public String url;
@@ -49,13 +53,100 @@
     public String handoutsPath;//讲义地址
     public int live_xcx;
 
+    private static final String TAG = "LivingInfo";
+
+    // Keys read by parse, grouped by how they are read. Used only for diagnostics; keep them in
+    // step with parse.
+    private static final String[] STRING_KEYS = {
+            "live_push_url_flv", "group_id", "live_min_src", "live_name", "live_names",
+            "live_share1", "live_class_name", "lecturer_name", "live_code", "live_pdf",
+            "live_ad_title", "live_ad_src", "live_ad_desc", "live_ad_titles", "live_xcx_share"
+    };
+    private static final String[] INT_KEYS = {
+            "live_shape", "live_class_status", "live_start_addtime", "live_class_endtime",
+            "live_top_num", "live_inc_num", "live_dec_num", "live_base_num", "live_user_status",
+            "live_isurl", "live_ischat", "live_isagree", "live_ispdf", "is_down_pdf", "live_xcx"
+    };
+
     public LivingInfo(){
         super();
     }
 
+    /**
+     * Reports keys that parse falls back on a default for. A missing key and an int key whose
+     * value optInt cannot read both end up as the default, so they are listed apart. A JSON null
+     * under a string key is listed too, because optString turns it into the text "null" rather
+     * than "".
+     */
+    private static void logParseProblems(JSONObject body) {
+        List<String> missing = new ArrayList<String>();
+        List<String> nullStrings = new ArrayList<String>();
+        List<String> badInts = new ArrayList<String>();
+        for (String key : STRING_KEYS) {
+            if (!body.has(key)) {
+                missing.add(key);
+            } else if (body.isNull(key)) {
+                nullStrings.add(key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (!body.has(key)) {
+                missing.add(key);
+            } else if (body.optInt(key, 0) != body.optInt(key, 1)) {
+                // Two different fallbacks only disagree when the value cannot be read as a number.
+                badInts.add(key + "=" + body.opt(key));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "parse: missing keys, defaults used: " + missing);
+        }
+        if (!nullStrings.isEmpty()) {
+            Log.w(TAG, "parse: null string values, read as \"null\": " + nullStrings);
+        }
+        if (!badInts.isEmpty()) {
+            Log.w(TAG, "parse: int values not readable as a number, defaults used: " + badInts);
+        }
+    }
+
+    /**
+     * writeToParcel carries only part of the fields. Lists the ones that hold data but will be
+     * null or 0 on the copy rebuilt from the parcel.
+     */
+    private void logUnparcelledFields() {
+        List<String> dropped = new ArrayList<String>();
+        addIfSet(dropped, "title", title);
+        addIfSet(dropped, "teacherName", teacherName);
+        addIfSet(dropped, "liveCode", liveCode);
+        addIfSet(dropped, "handoutsPath", handoutsPath);
+        addIfSet(dropped, "live_ad_title", live_ad_title);
+        addIfSet(dropped, "live_ad_src", live_ad_src);
+        addIfSet(dropped, "live_ad_desc", live_ad_desc);
+        addIfSet(dropped, "live_ad_titles", live_ad_titles);
+        addIfSet(dropped, "isUrl", isUrl);
+        addIfSet(dropped, "isChatRoom", isChatRoom);
+        addIfSet(dropped, "isHeart", isHeart);
+        addIfSet(dropped, "isHandouts", isHandouts);
+        addIfSet(dropped, "isSharePdf", isSharePdf);
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "writeToParcel: fields not carried for RoomId=" + RoomId + ": " + dropped);
+        }
+    }
+
+    private static void addIfSet(List<String> out, String name, String value) {
+        if (value != null && value.length() > 0) out.add(name);
+    }
+
+    private static void addIfSet(List<String> out, String name, int value) {
+        if (value != 0) out.add(name + "=" + value);
+    }
+
     @Override
     public LivingInfo parse(JSONObject body) {
-        if(body == null) return this;
+        if(body == null) {
+            Log.w(TAG, "parse: body is null, fields left unchanged");
+            return this;
+        }
+        logParseProblems(body);
         // The stream URL comes from "live_push_url_flv". A missing key gives "", so callers can
         // test for an empty string rather than null.
         this.url    = body.optString("live_push_url_flv","");
@@ -120,6 +211,11 @@
         this.live_ad_desc = body.optString("live_ad_desc","");
         this.live_ad_titles = body.optString("live_ad_titles","");
         this.live_xcx_share = body.optString("live_xcx_share","");
+        if (this.url.length() == 0) {
+            Log.w(TAG, "parse: no stream URL for RoomId=" + this.RoomId);
+        }
+        Log.d(TAG, "parse: RoomId=" + this.RoomId + ", liveStatus=" + this.liveStatus
+                + ", liveType=" + this.liveType);
         return this;
     }
     @Override
@@ -127,7 +223,7 @@
         LivingInfo clone = null;
         // Fields are only Strings and ints, so the shallow copy can be reassigned independently of
         // the original.
-        try { clone = (LivingInfo)super.clone();} catch (CloneNotSupportedException e) {e.printStackTrace();}
+        try { clone = (LivingInfo)super.clone();} catch (CloneNotSupportedException e) {Log.e(TAG, "clone failed for RoomId=" + RoomId, e);}
         if(clone == null) return null;
         return clone;
     }
@@ -158,6 +254,9 @@
         dest.writeString(this.shareSubtitle);
         dest.writeInt(this.live_xcx);
         dest.writeString(this.live_xcx_share);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnparcelledFields();
+        }
     }
     /**
      * These reads mirror writeToParcel one for one. Any field not written there stays null or 0
@@ -181,6 +280,10 @@
         this.shareSubtitle = in.readString();
         this.live_xcx = in.readInt();
         this.live_xcx_share = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: RoomId=" + this.RoomId + ", liveStatus="
+                    + this.liveStatus + ", live_xcx=" + this.live_xcx);
+        }
 
     }
     public static final Creator<LivingInfo> CREATOR = new Creator<LivingInfo>() {
